Code that builds a runtime context cannot record which runtime it is. Both constructors meant for use in code always set the name to "ART". Only decoding can produce any other name. Crash and ANR reports built in code are therefore stuck with the default name. Callers need a way to give both a runtime name and a version. A missing or blank name should still fall back to "ART".

Today the class has three constructors. The one taking an int mask first is the decoding path: it copies the name only when bit 1 of the mask is set and otherwise uses "ART". The no-argument constructor delegates to the (String version, int mask) constructor, which hard-codes `this.name = "ART"` and has no name parameter at all. So a value with any name other than "ART" can only come out of the serializer. The encoder is already built for that case, since it writes the name whenever it differs from "ART". Code that builds a report by hand simply has no way to supply one. At least one place in the program passes a runtime name into the version parameter, which suggests the missing slot is a real gap.

I want a public constructor taking a name and a version. The decoding constructor already takes a name, but it needs a seen-mask whose bits mean "decoded". Asking callers to pass 3 to mean "both present" would leak the serializer's bookkeeping into report-building code, so I don't want to reuse it. I also don't want to widen the (String, int) constructor. Existing callers pass 1 there and rely on the name being "ART", and reinterpreting mask bits would silently change their results. A separate (String name, String version) overload is clearer and leaves every existing call resolving exactly as now. `new RuntimeContext(null, 3)` and `new RuntimeContext(x, 1)` still bind to the int overload, because an int literal is not a String.

On edge cases, the name arrives from device metadata that may be absent, so I make a null name, or one that is empty after trimming, fall back to "ART". That matches what decoding does when the key is missing. A non-blank name is stored exactly as given and is not trimmed, so nothing is altered behind the caller's back. The version is stored as given, including null, with no mask logic.

Here are some example values. The call ("Dalvik", "2.1.0") cannot be expressed today. With the new constructor it yields name "Dalvik" and version "2.1.0", and serializing it emits both elements because the name is not "ART" and the version is not null. The call ("  ", null) yields name "ART" and version null. On encode both elements are then skipped unless the encoder forces defaults, the same output as the no-argument constructor.

The file header says the non-decoding constructors always fix the name at "ART". That stops being true, so I reword it to describe the new overload. Tests should pin down four things. A custom name round-trips through the serializer. A null or whitespace-only name becomes "ART" and is omitted on encode. A null version stays null. And `new RuntimeContext(v, 1)` still produces name "ART" with version v.

@@ -2,7 +2,9 @@
  * Holds a runtime name, defaulting to "ART", and a nullable version, with a kotlinx.serialization
  * serializer. The serializer omits either element while it holds its default and restores defaults
  * for absent elements when decoding. Decoding records seen elements in a two-bit mask read by the
- * first constructor. The other two constructors build values in code with the name fixed at "ART".
+ * first constructor. The no-argument and (version, mask) constructors build values in code with the
+ * name fixed at "ART"; the (name, version) constructor takes an explicit runtime name and falls back
+ * to "ART" when that name is null or blank.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -60,6 +62,16 @@
         String versionValue = (mask & 2) != 0 ? null : version;
         this.name = "ART";
         this.version = versionValue;
+    }
+
+    /**
+     * Builds a value in code for a runtime that may differ from the default. A null or blank name
+     * falls back to "ART", matching what decoding gives when the name is absent; any other name is
+     * stored exactly as given. The version is stored as given, including null.
+     */
+    public RuntimeContext(@Nullable String name, @Nullable String version) {
+        this.name = name == null || name.trim().isEmpty() ? "ART" : name;
+        this.version = version;
     }
 
     public static final class Companion {
